The rule for whether a cart may leave the contact step is written into the same branches that navigate, log and update the view. It cannot be checked on its own, without a presenter, and each outcome has to be worked out from raw conditions. Make the verdict on a cart something that can be obtained from the cart alone, with each outcome clearly named. Where users end up, and the logged error, must stay exactly as today.

Once the form fields are stored and the contact summary is shown, the action reads the cart total and enters a when without a subject. Its conditions are the actual business rule: a non-null total of zero or below sends the user back, a cart with no entries in warnings and none from collectWarnings goes on, and anything else ends in showCartEmptyMessage. The rule and its consequences share the same branches, so the only way to exercise a condition is to run the effects on a presenter. The last outcome is the least clear, because a bare else never says that it stands for a cart with warnings.

I want the rule to be a function of the cart and nothing else, returning one of three named verdicts: NOTHING_TO_PAY, READY or HAS_WARNINGS. It goes in a companion object, because an instance needs a presenter and a member function would leave a test with the same burden. The when in invoke then switches on the verdict and keeps only the effects. The presenter builds this action with itself and an email and invokes it on the submit result, so the constructor and the invoke signature have to stay as they are.

I considered making the login flag part of the verdict, with separate outcomes for the two ways of reaching payment. I decided against it: the flag says nothing about the cart, it only matters once the cart is ready, and the existing if inside that branch already handles it well. Extracting one private method per branch is another option, but that would tidy the effects while leaving the conditions just as hard to reach.

The order of the checks matters and has to carry over. The total is tested first, so a cart with nothing to pay is judged before its warnings are consulted, and the second warning source is asked only when the first is empty. A null total still falls through to the warnings. The verdict is also computed after showContactSummary, at the point where the total is read today. The error text needs the amount, so the go-back branch reads the total again for its message; that is a plain property read on the same cart, and probably cheap.

Take a cart whose total is 0.0. At present the first condition holds, the error ends with "when cart amount is 0.0", and back is called. With the split, the verdict is NOTHING_TO_PAY and the same message and call follow. Take a total of 25.0 with one entry in warnings: today both conditions fail and the else shows the cart message; afterwards the verdict is HAS_WARNINGS and the same view call is made.

Tests can now pin the rule directly on carts: totals of 0.0 and below, a small positive total, a null total with and without warnings, and a cart where only one of the two warning sources has entries. A case with a zero total and warnings together is worth having, since it fixes the precedence. The comments that explain the conditions should move with them, leaving the branches to describe only what they do.

@@ -24,19 +24,17 @@
         presenter.shippingFormFields = state.second
         presenter.billingFormFields = state.third
         presenter.showContactSummary()
-        val cartTotal = cart.summary?.totalAmount
-        when {
-            // A total of zero or below, such as 0.0, is logged as an error and the user is sent
-            // back. A null total skips this check.
-            cartTotal != null && cartTotal <= 0 -> {
+        when (checkCart(cart)) {
+            // Logged as an error, and the user is sent back.
+            CartCheck.NOTHING_TO_PAY -> {
+                val cartTotal = cart.summary?.totalAmount
                 AppLogger.logError(
                     IllegalStateException("User tried to proceed to Checkout Step 2 when cart amount is $cartTotal")
                 )
                 presenter.settingsProvider.back()
             }
-            // Both the cart's own warnings and those from collectWarnings must be empty to go on.
-            // If either has entries, showCartEmptyMessage is shown instead.
-            cart.warnings.isEmpty() && cart.collectWarnings().isEmpty() -> {
+            // The cart may go on. The login flag only picks the way payment is opened.
+            CartCheck.READY -> {
                 if (isLoggedIn) {
                     // The listener is set before navigating, so it is in place when the payment
                     // screen returns. The returned handle is kept in presenter.subscription.
@@ -50,8 +48,30 @@
                     presenter.viewState.proceedToPayment(fallbackMessage.orEmpty())
                 }
             }
-            else ->
+            CartCheck.HAS_WARNINGS ->
                 presenter.viewState.showCartEmptyMessage()
         }
     }
+
+    // What a cart allows after the contact step.
+    enum class CartCheck {
+        NOTHING_TO_PAY,
+        READY,
+        HAS_WARNINGS
+    }
+
+    companion object {
+        // Looks at the cart alone, so the rule can be checked without a presenter. The total comes
+        // first: a cart with nothing to pay is never asked for its warnings.
+        fun checkCart(cart: Cart): CartCheck {
+            val cartTotal = cart.summary?.totalAmount
+            return when {
+                // Zero or below, such as 0.0. A null total skips this check.
+                cartTotal != null && cartTotal <= 0 -> CartCheck.NOTHING_TO_PAY
+                // Both the cart's own warnings and those from collectWarnings must be empty.
+                cart.warnings.isEmpty() && cart.collectWarnings().isEmpty() -> CartCheck.READY
+                else -> CartCheck.HAS_WARNINGS
+            }
+        }
+    }
 }
